The region dialog reports its result to the host activity from onDestroy on every destroy, not only when the user closes it. Rotating the screen while it is open sends the initial code with request code "region" at once, and the recreated dialog reports again when it is finally closed. Removing the host, or the dialog closing itself for lack of arguments, also sends a result nobody chose. Two quick taps can also replace the chosen region. The dialog should report exactly once, only after a region tap or a cancel, and keep the first tap.

Today the dialog puts the whole result delivery in onDestroy. It casts getActivity() to ReturnSelector and, whenever that is non-null, calls itemReturned(0, selectedCode, "region"). There is no condition beyond the null check. The file's header comment says so openly: because the report happens on every destroy, closing without a choice returns the initially selected code. That last part is intended behaviour and I want to keep it. The trouble is that "every destroy" covers far more than a user closing the dialog.

The first case is a configuration change. When the activity rotates, fragments are destroyed and rebuilt, so onDestroy runs on the old instance while the activity is changing configurations. The dialog is then recreated through the public constructor, and onCreateView reads the same arguments again. The host therefore receives the initial code during the rotation, although the user has not closed anything. It then receives a second report when the user really closes the recreated dialog. Whatever the host does with a "region" result, such as reloading data, it does twice, and the first time for no reason.

The second case is teardown by the host. Both HomeFragment and StoreHomeFragment show this dialog with getChildFragmentManager(). So when the parent fragment is removed or the activity finishes, this child is destroyed as well, and onDestroy again hands the initial code to the activity. The third case is the branch in onCreateView that calls dismiss() when getArguments() is null. That dialog never showed any data, yet its destroy reports the fallback "ag" from the field initializer. That value means nothing to the host.

There is also a smaller race inside onItemSelected. A tap on an active region stores its code and calls dismiss(). The view is not gone yet at that moment, so a second quick tap on another active region overwrites selectedCode. Whatever was tapped last is what onDestroy reports, not the region the user picked first.

The root cause is that onDestroy is used as a stand-in for "the user is done", and nothing in the fragment records whether the user actually is done. My fix adds that missing fact. A closedByUser flag gets set in exactly the two places where a user ends the dialog. One is the tap on an active region in onItemSelected. The other is a new onCancel override, which DialogFragment calls on a back press or a touch outside. The delivery stays in onDestroy, so the timing the host sees does not move. But onDestroy now asks a helper, shouldReportResult, whether this destroy is a real close. It is a real close only when closedByUser is set, nothing has been reported yet, and the activity is not changing configurations. The actual call goes through a reportResult helper. That helper keeps the same cast, the same position 0, the same selectedCode and the same "region" request code, and it sets resultReported before calling the host.

I thought about moving delivery into onDismiss instead, since the name suggests "closed". But DialogFragment also runs its dismiss path while its view is torn down. So onDismiss would fire in the same teardown cases I am trying to exclude, and I would still need the same flags. Keeping onDestroy as the single delivery point and gating it is simpler. It also keeps the order the host already depends on, because the report still comes after the fragment is gone.

For the configuration check I use getActivity() as a FragmentActivity and its isChangingConfigurations(). In onDestroy the fragment has not been detached yet, so the activity should still be there. When it is null, shouldReportResult answers true but reportResult does nothing, just as the current null check does. That needs an import of FragmentActivity, which comes from the fragment library the file already uses, and one of DialogInterface for the onCancel signature.

For the double tap, onItemSelected returns early once closedByUser is set, so the first choice stands. The inactive-region rule stays as it is: a tap on an inactive region neither changes the code nor marks the dialog closed. The comment there now says that later taps are ignored as well as inactive ones.

A cancel leaves selectedCode untouched. It still holds the value that onCreateView read from the "selectedCode" argument, so closing without a choice reports the initial code exactly as before. The header comment and the field comments need rewording to match. The header must say that reporting now happens only after a tap or a cancel, at most once, and not on rotation, host teardown or a self-close. The fallback field comment must say that a dialog without arguments never reports "ag". I also add a short note at the dismiss() in the no-arguments branch explaining why that self-close reports nothing: it never sets closedByUser.

On a configuration change the flags are plain fields, so the recreated instance starts with both false. That is correct, because the recreated dialog is open and undecided. Nothing needs to go into saved state, since a tap dismisses at once and there is no pending choice to carry across. The one narrow window is a close immediately followed by a rotation before the removal finishes. The destroy then happens while the activity is changing configurations, so nothing is reported. I accept that, because it needs both events within the same brief moment.

Take a list with codes "ag" and "bz" and a selected code of "bz". Under the present lines, rotating once and then pressing back gives two calls of itemReturned(0, "bz", "region"): one during the rotation and one at the back press. Under the new lines the rotation destroy finds closedByUser false and reports nothing. The back press on the recreated dialog sets closedByUser through onCancel, and its onDestroy reports "bz" once. Now take two quick taps, first "ag" and then "bz", both active. Today this may report "bz". With the change the second tap returns early and the host gets "ag".

Callers will notice a few things. They get no report during rotation, none when the host is torn down while the dialog is open, none from a dialog dismissed for missing arguments, and never more than one report per dialog. newInstance, the argument keys and the public constructor are unchanged, so both call sites compile and behave as before for a normal tap or cancel.

A test should pin down several cases. Tapping an active region reports its code once. Cancelling reports the initial code once. Tapping an inactive region neither reports nor closes the dialog. Recreating the activity while the dialog is open produces no report until the recreated dialog is closed. A second tap after the first choice does not change the reported code. Finishing the host without closing the dialog produces no report.

@@ -1,13 +1,17 @@
 /*
  * Centered dialog for choosing a region from a list passed in arguments, with the region matching
  * the given code shown as selected. Tapping an active region stores its code and dismisses the
- * dialog. onDestroy then reports the stored code to the host activity with request code "region".
- * Because the report happens on every destroy, closing without a choice returns the initially
- * selected code.
+ * dialog; pressing back or touching outside cancels it and keeps the initially selected code.
+ * onDestroy then reports the stored code to the host activity with request code "region", but
+ * only when the dialog was closed by one of those two actions, and only once. A destroy caused by
+ * a configuration change, by the host being torn down or by the dialog closing itself for lack of
+ * arguments reports nothing; a dialog recreated after a configuration change reports when it is
+ * finally closed.
  */
 package com.solralix.app.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +45,18 @@
     private List<RegionItem> regionItems = new ArrayList<>();
     /**
      * Fallback code used only when no arguments arrive; otherwise the selectedCode argument
-     * replaces it.
+     * replaces it. A dialog without arguments closes itself and never reports this value.
      */
     private String selectedCode = "ag";
+    /**
+     * Set once the user has closed the dialog, either by tapping an active region or by
+     * cancelling it. Only a dialog closed this way reports its result.
+     */
+    private boolean closedByUser = false;
+    /**
+     * Set once the result has been handed to the host, so that it is never reported twice.
+     */
+    private boolean resultReported = false;
 
 
     public RegionsDialogFragment() {
@@ -101,6 +115,7 @@
             language = getArguments().getString("currentLang");
 
         } else {
+            // Closing here does not count as a user close, so no result is reported.
             dismiss();
         }
 
@@ -122,11 +137,17 @@
             @Override
             public void onItemSelected(int position) {
 
-                // Inactive regions ignore taps. The result is not sent here but from onDestroy
-                // after dismissal.
+                // Inactive regions ignore taps, and so does any tap after the first choice, so a
+                // quick second tap while the dialog is closing cannot replace the chosen code.
+                // The result is not sent here but from onDestroy after dismissal.
+                if (closedByUser) {
+                    return;
+                }
+
                 if(regionItems.get(position).isActive()) {
 
                     selectedCode = regionItems.get(position).getCode();
+                    closedByUser = true;
                     dismiss();
 
                 }
@@ -141,13 +162,54 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Back press or a touch outside closes the dialog without a choice; the initially
+        // selected code stays in selectedCode and is reported from onDestroy.
+        closedByUser = true;
+
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
 
         //sending result to activity
+        if (shouldReportResult()) {
+            reportResult();
+        }
+
+    }
+
+    /**
+     * Method that decides whether this destroy ends the dialog for the user
+     *
+     * @return true when the user closed the dialog, nothing has been reported yet and the host
+     * activity is not being recreated
+     */
+    private boolean shouldReportResult() {
+
+        if (!closedByUser || resultReported) {
+            return false;
+        }
+
+        // During a configuration change the dialog is rebuilt right away from its arguments, so
+        // reporting here would hand the host a result the user never gave.
+        FragmentActivity activity = getActivity();
+        return activity == null || !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Method that hands the stored code to the host activity, at most once
+     */
+    private void reportResult() {
+
         ReturnSelector returnSelector = (ReturnSelector) getActivity();
         if (returnSelector != null) {
+            resultReported = true;
             returnSelector.itemReturned(0, selectedCode, "region");
         }
 
